Column labels and cyclic flags are lost as soon as the cascade rebuilds a column. Right now `setLabels` and `setCyclic` only touch the wheels that already exist. Any column created later, whether by `setPicker` or by a selection in a column to its left, comes up with no label and non-cyclic. So labels set before `setPicker` never show, and the second and third columns drop their settings on every scroll of the first. These settings should belong to the column position and hold across rebuilds. Callers should also be able to set or read a single column's label and cyclic flag.

Today `initWheelView` creates a fresh `WheelView` for every column it builds. It applies the stored text size when that size is positive, and then it unconditionally calls `setCyclic(false)`. It never looks at `label` or `cyclic`, even though `setLabels` and `setCyclic` both save their arrays in those fields. The saved arrays are never read again. They only serve the loop inside each setter, which walks the children that exist at that moment.

This matters because of how the picker works. When a column's selection changes, its listener removes every column to its right with `removeViews`. It then calls `initWheelView` again for the chosen bean's child list. Scrolling the first column therefore throws away the second and third wheels and builds new ones. Those new wheels know nothing about the labels or cyclic flags the caller set.

The class header comment and the two setter comments already admit this. The cyclic comment says the flags "hold only until that column is rebuilt". The labels comment says columns added later get no label.

There is a second, earlier failure. A caller who configures before loading calls `setLabels` or `setCyclic` before `setPicker`. At that point the layout has no children, so the loop does nothing. When `setPicker` then builds the columns, they get neither setting. Text size does not have this problem, because `initWheelView` reads `getTextSize()` for every new wheel. The fix is to give labels and cyclic flags the same treatment, keyed by column position.

A new wheel's position is easy to find. `initWheelView` returns early when `linearLayout.getChildCount()>=max`. Otherwise the listener has already removed everything to the right of the column that changed. So the child count just before `addView` is exactly the index the new wheel will get. I capture it as `column` right after constructing the wheel and pass it to two small helpers.

`applyCyclic` sets the wheel cyclic only when the stored array covers that column and holds true there. Otherwise it sets it false. That keeps today's default for every position the caller never flagged.

`applyLabel` sets `label[column]` when the array covers that column. This mirrors the existing `setLabels` loop, which already passes whatever element is at that index to `setLabel`, null included. No new kind of call reaches `WheelView`.

I considered routing the existing-column loop in `setCyclic` through `applyCyclic` too, and I reject it. That helper forces false where the array is short. Take `setCyclic(true,true,true)` followed by `setCyclic(true)`. Today the second call leaves columns 1 and 2 cyclic, because the loop only touches indices the array covers. Going through the helper would switch them off. So the loop for existing columns keeps its covered-only rule, and `applyCyclic` is used only for freshly built wheels, which start non-cyclic anyway.

For labels the loop can safely use `applyLabel`. It sets exactly the same thing the old loop did: an index covered by the array gets that element, and anything else is left alone.

Both setters now store a copy of the varargs array instead of the caller's array. This matters now that the arrays live on and are read on every rebuild. A caller that reuses and mutates its array would otherwise change future columns behind our back. It also matters because the new per-column setters grow the stored arrays with `Arrays.copyOf`, and that should never write into an array the caller still holds. The copy needs `java.util.Arrays`, which I import. A null argument still stores null and touches no existing column, just as now.

The per-column setters are the part users call by name. `setLabel(int column, String text)` grows the label array to cover the column, padding with nulls, and stores the text. It then updates the wheel at that position if `getWheelView` finds one. `setCyclic(int column, boolean value)` does the same with booleans, padding with false. Both ignore a negative column. `getLabel(int)` and `isCyclic(int)` read the stored setting for a position, returning null and false outside the array. They describe what a rebuilt column will get, which is not always what a wheel shows right now.

There is no ambiguity between `setCyclic(int, boolean)` and `setCyclic(boolean...)`, because an int argument cannot match a boolean parameter.

Here is an example. A caller runs `setLabels("A","B","C")` and `setCyclic(false,true,true)` and then `setPicker(list)`, with all three levels present in the data.

Under the present lines, both setters find zero children and only store their arrays. `setPicker` builds column 0 with no label and non-cyclic. The deeper columns built from the selection come up the same way, so no label is ever shown.

Under the new lines, column 0 is built with column index 0 and gets "A", non-cyclic. Column 1 is built when the child count is 1 and gets "B", cyclic. Column 2 gets "C", cyclic.

Now take a second case: the same setters are called after `setPicker`, when three columns exist. Today all three columns get their settings. But the first scroll of column 0 removes columns 1 and 2 and rebuilds them unlabeled and non-cyclic. With the change, the rebuilt wheels read `label[1]`, `label[2]`, `cyclic[1]` and `cyclic[2]` and come back as they were.

Some things stay the same. The text size handling in `initWheelView` is untouched, as is the debug print before it. The `max` check and the listener's removal and recursion logic do not change. The order in which the `OnItemSelectedListener` is called does not change either. A layout with no labels or flags set behaves exactly as before: the arrays are null, so `applyLabel` does nothing and `applyCyclic` sets false, which is what `setCyclic(false)` did.

The picker view that only calls `setPicker` and `getContentTexts` sees no difference. So does the existing test that sets current items before `setPicker`, since neither labels nor cyclic flags are involved there.

Three comments become false and need new wording: the class header and the two setter comments. Each should now say that settings belong to a column position and are reapplied when that position is rebuilt.

A test should pin down the following. Labels and flags set before `setPicker` reach every built column. They survive a selection change in column 0 that rebuilds columns 1 and 2. `setLabel(2, "C")` on an empty options object pads positions 0 and 1 with null and still labels the third column once it exists. `setCyclic(true)` after a longer array leaves the existing deeper columns' cyclic state alone, while a rebuilt column at a position the array no longer covers comes back non-cyclic.

@@ -3,8 +3,9 @@
  * default). setPicker creates the first WheelView. When a wheel's selection changes, its listener
  * drops the columns to its right and recursively adds a column for the chosen CityJsonBean's child
  * list. It then reports the current indices and texts to the registered OnItemSelectedListener.
- * Text size, labels and cyclic flags are pushed into the columns that exist when they are set, and
- * the getters read each column by child position.
+ * Text size, labels and cyclic flags are pushed into the columns that exist when they are set and
+ * are kept per column position, so a column built later, or rebuilt by the cascade, gets the label
+ * and cyclic flag of its position again. The getters read each column by child position.
  */
 package com.fennolin.threelinkkagelibrary.widget.base;
 
@@ -18,6 +19,7 @@
 import com.fennolin.threelinkkagelibrary.listener.OnItemSelectedListener2;
 import com.fennolin.threelinkkagelibrary.widget.wheelview.WheelView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WheelOptions<T> {
@@ -29,6 +31,10 @@
         void onItemSelected(WheelOptions wheelOptions, int[] currentItems, String... contentTexts);
     }
     LinearLayout view;
+    /**
+     * Label of each column position. Kept after setLabels so that a column built later at that
+     * position gets its label too.
+     */
     String[] label;
     int max=3;
     List<CityJsonBean> list;
@@ -37,6 +43,9 @@
      * -1 means unset: new wheels are not resized until a positive size is given.
      */
     float textSize=-1;
+    /**
+     * Cyclic flag of each column position; a position past the end is built non-cyclic.
+     */
     boolean[] cyclic;
 
 
@@ -91,9 +100,13 @@
         ArrayWheelAdapter2 adapter=new ArrayWheelAdapter2(objects,4);
         wheelView.setAdapter(adapter);
         System.out.println("getTextSize "+getTextSize());
+        // Columns to the right of a changed one are removed before this runs, so the child count
+        // before addView is the position the new wheel takes.
+        final int column=linearLayout.getChildCount();
         if (getTextSize()>0)
         wheelView.setTextSize(getTextSize());
-        wheelView.setCyclic(false);
+        applyCyclic(wheelView,column);
+        applyLabel(wheelView,column);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener2() {
             @Override
             public void onItemSelected(WheelView wheelView2, int index) {
@@ -148,32 +161,95 @@
 
 
     /**
-     * Pairs labels[i] with column i for the columns that exist now. Extra labels are ignored, and
-     * columns added later get no label from here.
+     * Pairs labels[i] with column i, both for the columns that exist now and for columns built
+     * later at that position. Labels past the last column are kept until that column appears. A
+     * null array clears the stored labels but leaves the labels already shown.
      */
     public void setLabels(String... labels) {
-        this.label=labels;
+        this.label=labels==null?null:Arrays.copyOf(labels,labels.length);
         for (int i=0;i<view.getChildCount();i++){
             View view=this.view.getChildAt(i);
-            if (view instanceof WheelView&&labels!=null&&labels.length>i){
-                ((WheelView)view).setLabel(labels[i]);
-            }
-        }
-    }
-
-
-    /**
-     * Applies only to existing columns. initWheelView makes each new column non-cyclic, so these
-     * flags hold only until that column is rebuilt.
+            if (view instanceof WheelView){
+                applyLabel((WheelView)view,i);
+            }
+        }
+    }
+
+    /**
+     * Sets the label of one column position and keeps the labels of the other positions. A
+     * negative column is ignored.
+     */
+    public void setLabel(int column, String text) {
+        if (column<0){
+            return;
+        }
+        if (label==null){
+            label=new String[column+1];
+        }else if (label.length<=column){
+            label=Arrays.copyOf(label,column+1);
+        }
+        label[column]=text;
+        WheelView wheelView=getWheelView(column);
+        if (wheelView!=null){
+            wheelView.setLabel(text);
+        }
+    }
+
+    public String getLabel(int column) {
+        if (label!=null&&column>=0&&column<label.length){
+            return label[column];
+        }
+        return null;
+    }
+
+    void applyLabel(WheelView wheelView, int column) {
+        if (label!=null&&column<label.length){
+            wheelView.setLabel(label[column]);
+        }
+    }
+
+
+    /**
+     * Pairs cyclic[i] with column i, both for the columns that exist now and for columns built
+     * later at that position. Existing columns past the end of the array keep their state; a column
+     * built at such a position is non-cyclic. A null array clears the stored flags.
      */
     public void setCyclic(boolean... cyclic) {
-        this.cyclic=cyclic;
+        this.cyclic=cyclic==null?null:Arrays.copyOf(cyclic,cyclic.length);
         for (int i=0;i<view.getChildCount();i++){
             View view=this.view.getChildAt(i);
             if (view instanceof WheelView&&cyclic!=null&&cyclic.length>i){
                 ((WheelView)view).setCyclic(cyclic[i]);
             }
         }
+    }
+
+    /**
+     * Sets the cyclic flag of one column position; other positions keep theirs, and positions
+     * padded in by this call are non-cyclic. A negative column is ignored.
+     */
+    public void setCyclic(int column, boolean value) {
+        if (column<0){
+            return;
+        }
+        if (cyclic==null){
+            cyclic=new boolean[column+1];
+        }else if (cyclic.length<=column){
+            cyclic=Arrays.copyOf(cyclic,column+1);
+        }
+        cyclic[column]=value;
+        WheelView wheelView=getWheelView(column);
+        if (wheelView!=null){
+            wheelView.setCyclic(value);
+        }
+    }
+
+    public boolean isCyclic(int column) {
+        return cyclic!=null&&column>=0&&column<cyclic.length&&cyclic[column];
+    }
+
+    void applyCyclic(WheelView wheelView, int column) {
+        wheelView.setCyclic(isCyclic(column));
     }
 
 
